Every way of invoking a method through NMethodInfo converts the result to a plain Java object and disposes the native value before returning. A caller who needs the NValue itself, for instance to hand it on to other native-facing code, has no way to get it.

Add invokeForValue, taking arguments as an object array, a property bag or a string just as invoke does, and returning the undisposed NValue, or null when the method yields no value. The caller becomes responsible for disposing it, and the documentation should say so. The existing invoke overloads must behave exactly as they do today.

I start from what the three invoke overloads do with a result. Each one makes its own native call, reads the handle out of phReturnValue, wraps it as an NValue with NObject.fromHandle, passes that wrapper to NValue.toObject and disposes the wrapper in a finally. The NValue therefore exists only inside the method. Whatever it carries beyond the converted Java object is gone by the time the caller sees anything.

That is the gap. Conversion is convenient for most callers, but it is one-way: a caller who wants to keep the value in native form has to build a new NValue from the Java object, and nothing guarantees that the rebuilt value has the same native type as the one the method returned. The invocation already has the right object in hand and throws it away, so exposing it is natural and needs nothing new from the native side.

The second thing I notice is that the result handling is written out three times. The sequence of taking the handle, clearing the local, converting and disposing is the same in all three overloads apart from indentation. If I add three more public methods by copying that sequence, the ownership rules end up in six places. So I want the feature to rest on two small steps: one that turns the returned handle into an NValue, and one that turns an NValue into a Java object and disposes it.

The first step, takeReturnValue, keeps the present ownership discipline. It reads the handle, calls fromHandle, sets the local to null once the wrapper has taken over the reference, and calls unref in a finally. If wrapping fails, the local still holds the handle and it is released; if wrapping succeeds, unref receives null, which is exactly what happens on success today.

The second step, toObjectAndDispose, is the inner half of the present code: NValue.toObject inside a try, then dispose when the wrapper is not null. The null test matters because the present code already allows for a null wrapper, and its comment says so outright. I keep passing a null wrapper to toObject as well, so whatever invoke returns in that case stays the same.

The tempting shortcut is to write each invoke as a conversion around the matching invokeForValue. For the property bag this is right, because the bag belongs to the caller and the method has nothing of its own to release. For the array and string forms it would quietly change an order. Today the ObjectArray is disposed after both the call and the result conversion, and the NStringWrapper is closed at the same point. Built on invokeForValue, both would be released before toObject runs.

Most likely a returned NValue holds its own references and that would be harmless, but I cannot prove it from this code, and the comments state the present order on purpose. So the array and string forms each get a private invokeNative that accepts arguments already in native form and returns the NValue. The invoke overloads call it and convert inside the scope that owns the arguments, so their order stays as it is. The invokeForValue overloads call the same helper and return the value directly.

With invokeForValue the arguments are necessarily released before the caller looks at the result, since the method has to clean up before it returns. That is inherent in the contract. If a native method could return a value that merely borrows argument memory, this would be a concern; I expect the returned reference to be independent, but it is worth checking with a method that hands back one of its own arguments.

Take a method that returns the 32-bit integer 5, invoked with an empty object array. Under the present lines the call yields a handle, the handle becomes an NValue, toObject produces a Java value that is presumably an Integer 5, the NValue is disposed and the caller receives the Java value. Under the new lines invoke gives the same answer through the same steps. With invokeForValue the caller receives the NValue, still alive, and can convert it with NValue.toObject and then dispose it.

Now take a method with no return value, for which the native call probably leaves a null handle. Today fromHandle gives a null wrapper, toObject is called with null and the dispose is skipped. invoke keeps that path, while invokeForValue simply returns null, so a caller has to test for null before disposing. I state that in the documentation of each new overload, because forgetting it is the obvious mistake.

For the property bag the null check moves along with the native call into invokeForValue, and invoke reaches it through the delegation. A null bag is still rejected before its handle is read, with the same exception from the same check; only the stack is one frame deeper. Failed status codes still go through NResult.check straight after each native call, so errors appear identically in both families of methods.

On naming, overloading invoke by return type is impossible in Java, and a boolean asking for a raw result would force the return type to be Object and the caller to cast. A separate name with three overloads mirrors the existing argument forms, and the signature says what comes back. It also makes the ownership difference visible at the call site, which matters because invoke never asks its caller to dispose anything. Existing users such as NDictionaryInfo, which exposes an NMethodInfo from getTryGetMethod, need no change, since every present signature stays.

Some comments have to follow the code. The note above NMethodInfoInvoke says that invoke passes the array's own length; that call now sits in invokeNative, so the note should name it. The remark in the array overload about an outer finally no longer fits once there is only one. The class documentation should also describe both kinds of result, so that a reader who finds invoke learns that the other exists, and a cross-reference on each invoke overload helps in the same way.

Tests should pin down a few things. For each argument form, invokeForValue followed by NValue.toObject should equal what invoke returns for the same call. The returned NValue should still be usable after the method returns, and for a method without a result it should be null. A null property bag should throw the same NullPointerException from both methods. Finally, a method that returns one of its own object arguments should give a usable value from invokeForValue, which settles the lifetime question above.

@@ -23,6 +23,10 @@
 
 /**
  * Obtains information about the attributes of a method and provides access to method metadata.
+ * <p>
+ * The method can be invoked in two ways. The {@code invoke} methods convert the result to a Java
+ * object. The {@code invokeForValue} methods return it as an {@link NValue}, which the caller must
+ * dispose.
  */
 @SuppressWarnings({"JniMissingFunction", "RedundantSuppression"})
 public final class NMethodInfo extends NMemberInfo {
@@ -137,31 +141,31 @@
 	 * @param instance The target of invocation.
 	 * @param parameters The arguments passed to the method invocation.
 	 * @return The return value of the invoked method.
+	 * @see #invokeForValue(NObject, Object[])
 	 */
 	public Object invoke(NObject instance, Object[] parameters) {
-		// The arguments are marshalled into a native array, and its length is passed alongside it.
-		// The outer finally disposes the array after both the call and the result conversion.
+		// The arguments are marshalled into a native array. The finally disposes the array after
+		// both the call and the result conversion.
 		ObjectArray invokeParameters = new ObjectArray(parameters);
 		try {
-			HNObjectByReference phReturnValue = new HNObjectByReference();
-			NResult.check(NMethodInfoInvoke(getHandle(), NObject.toHandle(instance), invokeParameters, invokeParameters.length(),
-					phReturnValue));
-			HNObject returnValue = phReturnValue.getValue();
-			try {
-				// The returned reference passes to the value wrapper, which may be null. The
-				// wrapper is converted to a Java object and then disposed.
-				NValue returnNValue = NObject.fromHandle(returnValue, NValue.class);
-				returnValue = null;
-				try {
-					return NValue.toObject(returnNValue);
-				} finally {
-					if (returnNValue != null) {
-						returnNValue.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(returnValue);
-			}
+			return toObjectAndDispose(invokeNative(instance, invokeParameters));
+		} finally {
+			invokeParameters.dispose();
+		}
+	}
+
+	/**
+	 * Invokes the method with specified invoke arguments and returns the result without converting it.
+	 *
+	 * @param instance The target of invocation.
+	 * @param parameters The arguments passed to the method invocation.
+	 * @return The return value of the invoked method, or {@code null} if there is none. The caller
+	 *         must dispose it.
+	 */
+	public NValue invokeForValue(NObject instance, Object[] parameters) {
+		ObjectArray invokeParameters = new ObjectArray(parameters);
+		try {
+			return invokeNative(instance, invokeParameters);
 		} finally {
 			invokeParameters.dispose();
 		}
@@ -173,8 +177,21 @@
 	 * @param instance The target of invocation.
 	 * @param parameters The arguments passed to the method invocation.
 	 * @return The return value of the invoked method.
+	 * @see #invokeForValue(NObject, NPropertyBag)
 	 */
 	public Object invoke(NObject instance, NPropertyBag parameters) {
+		return toObjectAndDispose(invokeForValue(instance, parameters));
+	}
+
+	/**
+	 * Invokes the method with specified invoke arguments and returns the result without converting it.
+	 *
+	 * @param instance The target of invocation.
+	 * @param parameters The arguments passed to the method invocation.
+	 * @return The return value of the invoked method, or {@code null} if there is none. The caller
+	 *         must dispose it.
+	 */
+	public NValue invokeForValue(NObject instance, NPropertyBag parameters) {
 		// Checked up front because the bag's handle is read for the native call. This way a null
 		// bag is reported by name rather than failing on the getHandle call.
 		if (parameters == null) {
@@ -183,20 +200,7 @@
 		HNObjectByReference phReturnValue = new HNObjectByReference();
 		NResult.check(NMethodInfoInvokeWithPropertyBag(getHandle(), NObject.toHandle(instance), parameters.getHandle(),
 				phReturnValue));
-		HNObject returnValue = phReturnValue.getValue();
-		try {
-			NValue returnNValue = NObject.fromHandle(returnValue, NValue.class);
-			returnValue = null;
-			try {
-				return NValue.toObject(returnNValue);
-			} finally {
-				if (returnNValue != null) {
-					returnNValue.dispose();
-				}
-			}
-		} finally {
-			NObject.unref(returnValue);
-		}
+		return takeReturnValue(phReturnValue);
 	}
 
 	/**
@@ -205,35 +209,75 @@
 	 * @param instance The target of invocation.
 	 * @param parameters The arguments passed to the method invocation, as a string.
 	 * @return The return value of the invoked method.
+	 * @see #invokeForValue(NObject, String)
 	 */
 	public Object invoke(NObject instance, String parameters) {
 		// Try-with-resources closes the native string once the call and the result conversion have
 		// finished or failed.
 		try (NStringWrapper parametersWrapper = new NStringWrapper(parameters)) {
-			HNObjectByReference phReturnValue = new HNObjectByReference();
-			NResult.check(NMethodInfoInvokeWithStringN(getHandle(), NObject.toHandle(instance), parametersWrapper.getHandle(), phReturnValue));
-			HNObject returnValue = phReturnValue.getValue();
-			try {
-				NValue returnNValue = NObject.fromHandle(returnValue, NValue.class);
-				returnValue = null;
-				try {
-					return NValue.toObject(returnNValue);
-				} finally {
-					if (returnNValue != null) {
-						returnNValue.dispose();
-					}
-				}
-			} finally {
-				NObject.unref(returnValue);
+			return toObjectAndDispose(invokeNative(instance, parametersWrapper.getHandle()));
+		}
+	}
+
+	/**
+	 * Invokes the method with invoke arguments given as a string and returns the result without
+	 * converting it.
+	 *
+	 * @param instance The target of invocation.
+	 * @param parameters The arguments passed to the method invocation, as a string.
+	 * @return The return value of the invoked method, or {@code null} if there is none. The caller
+	 *         must dispose it.
+	 */
+	public NValue invokeForValue(NObject instance, String parameters) {
+		try (NStringWrapper parametersWrapper = new NStringWrapper(parameters)) {
+			return invokeNative(instance, parametersWrapper.getHandle());
+		}
+	}
+
+	// ==========================================================================
+	// Private members
+	// ==========================================================================
+
+	private final ParameterCollection parameters = new ParameterCollection(this);
+
+	// The invokeNative helpers take arguments that are already in native form. Releasing those
+	// arguments is left to the caller, so that it can convert the result first.
+	private NValue invokeNative(NObject instance, ObjectArray invokeParameters) {
+		HNObjectByReference phReturnValue = new HNObjectByReference();
+		NResult.check(NMethodInfoInvoke(getHandle(), NObject.toHandle(instance), invokeParameters, invokeParameters.length(),
+				phReturnValue));
+		return takeReturnValue(phReturnValue);
+	}
+
+	private NValue invokeNative(NObject instance, HNString hParameters) {
+		HNObjectByReference phReturnValue = new HNObjectByReference();
+		NResult.check(NMethodInfoInvokeWithStringN(getHandle(), NObject.toHandle(instance), hParameters, phReturnValue));
+		return takeReturnValue(phReturnValue);
+	}
+
+	// The returned reference passes to the value wrapper, which may be null. The handle is
+	// released here only if wrapping it fails.
+	private static NValue takeReturnValue(HNObjectByReference phReturnValue) {
+		HNObject returnValue = phReturnValue.getValue();
+		try {
+			NValue returnNValue = NObject.fromHandle(returnValue, NValue.class);
+			returnValue = null;
+			return returnNValue;
+		} finally {
+			NObject.unref(returnValue);
+		}
+	}
+
+	// Converts the value wrapper, which may be null, to a Java object and then disposes it.
+	private static Object toObjectAndDispose(NValue returnNValue) {
+		try {
+			return NValue.toObject(returnNValue);
+		} finally {
+			if (returnNValue != null) {
+				returnNValue.dispose();
 			}
 		}
 	}
-
-	// ==========================================================================
-	// Private members
-	// ==========================================================================
-
-	private final ParameterCollection parameters = new ParameterCollection(this);
 
 	// ==========================================================================
 	// Collections
@@ -312,8 +356,8 @@
 
 	private static native int NMethodInfoGetReturnParameter(HNObject hMethod, HNObjectByReference phParameter);
 
-	// paramterCount must match the number of elements in pParameters; invoke passes the array's
-	// own length.
+	// paramterCount must match the number of elements in pParameters; invokeNative passes the
+	// array's own length.
 	private static native int NMethodInfoInvoke(HNObject hMethod,
 		HNObject hInstance, ObjectArray pParameters, int paramterCount,
 		HNObjectByReference phReturnValue);
